The tab row marks its tabs clickable, but clicking a tab does nothing. Any screen that uses it has to attach its own click handling to every tab. That code must collect all the other tabs and pass them to setTextViewLine by hand. The row also cannot say which tab is selected. Tabs added after a selection still show a full underline, as if they were selected.

The row should handle selection itself:
- A click selects that tab.
- Code can select a tab by its title resource ID.
- Code can ask which tab is current.
- A listener is told when the selection changes.
- Tabs added later should start unselected.

Today the row builds one TextView per string resource ID in createTv. It styles the tab, calls setClickable(true) and gives it a bottom compound drawable as wide as the measured text. It then stores the tab in mTextViewHashMap under its ID and adds it as a child. Nothing else happens on a click. Clickable only gives the pressed state, which the tab_tv_selector colour list probably reacts to. The only way to move the underline is setTextViewLine. Its caller must supply the target and every other tab as varargs sources. So each screen that uses this row has to repeat the same wiring, and it can easily pass an incomplete list of sources.

Nothing is remembered either. After setTextViewLine runs, the row does not know which tab it just selected. createTv always gives a new tab a full-width line. So if addTextView appends tabs after a selection, the new tabs look selected next to the real one. The addTextView comment already notes that it only appends, which makes this mixed state easy to reach.

I want the row to own its selection. I will keep a reference to the selected TextView and a listener for changes. A single shared click listener goes on every tab that createTv builds. It routes the click into one private path that moves the underline and notifies the listener. A public setSelectedTab(int titleId) looks the tab up in mTextViewHashMap and uses the same path. A getter returns the current tab, or null before anything is selected.

I store the TextView itself rather than the title ID. The map comment says two tabs with the same ID both stay in the layout, while only the later one stays in the map. A stored ID could not tell those two apart. The view reference always can. For the same reason the listener receives the tab's position, from indexOfChild, together with the TextView. It does not receive an ID that might be ambiguous. Selecting by ID through setSelectedTab reaches only the tab the map still holds. That matches what getTextViews already exposes.

I could keep the sources list in a separate field. But createTv only ever adds TextViews as children. So the private selection path can walk getChildAt over getChildCount and collect every TextView child other than the target. That keeps the layout as the single source of truth for which tabs exist. It also stays correct after any number of addTextView calls. I collect into an ArrayList and convert it to an array for the existing varargs setTextViewLine. That call keeps its current drawing exactly.

setTextViewLine stays public with the same signature and drawing. It also records its target as the selected tab. A caller that still wires its own clicks and calls setTextViewLine directly therefore gets correct behaviour from the new parts too. getSelectedTab reports that target, and tabs added later start unselected. The one difference such a caller can see is that later tabs begin with a zero-width line. That is exactly the fix the task asks for.

The private selection path works out whether the tab changed before it calls setTextViewLine, because that call now overwrites the stored selection. The listener fires only when the tab differs from the previous one. It fires for a click and for setSelectedTab alike. Clicking the current tab again still redraws its line, which is harmless. It does not fire the listener a second time, so screens will not reload content on a repeat tap.

The drawable code is currently repeated in three places: in createTv, for the target, and for each source. Each copy fetches correlation_line_bottom_h and sets bounds of some width at the drawable's minimum height. I will pull that into one private helper that takes only the width. createTv then decides on a width: the measured text width while nothing is selected, and zero otherwise. setTextViewLine asks for the target's text width or zero for each source.

The sources used to take their height from the target drawable's getMinimumHeight. That is the same resource, so asking each fresh drawable for its own minimum height gives the same number. The comment about zero-width lines keeping their height stays true. The helper uses getResources() where setTextViewLine used mContext.getResources(). That is the same context in every constructor, because the view is created with it.

The comment in createTv says bounds must be set before setCompoundDrawables and that measureText uses the 15dip paint. The helper still sets bounds before the drawable is attached, and the measurement still happens after setTextSize. I will reword the comment to say the helper sets the bounds and to describe the zero width for late tabs. The addTextView and setTextViewLine doc comments and the class header also need new sentences, since they describe what a click and a late tab now do.

An example with three tabs, A, B and C, built from the titles constructor. Today a click on B changes nothing lasting: all three keep their full-width lines. Afterwards, a click on B gives B a fresh line as wide as its text and sets it selected. A and C get zero-width lines and lose their selected state. The listener receives position 1 and B's TextView. A second click on B redraws B but does not call the listener.

Now suppose B is selected and addTextView is called with one more ID, D. Today D gets a line as wide as D's text. Afterwards D's line has zero width until D is clicked or chosen with setSelectedTab. Before anything is selected, addTextView still produces full-width lines, exactly as now. So a row that never uses selection looks the same as before.

There are edge cases. If a screen calls setOnClickListener on a tab it got from getTextViews, that replaces the built-in listener for that tab. The old behaviour is then kept for that tab, which is probably what existing screens rely on. setSelectedTab with an ID that has no tab throws IllegalArgumentException with the ID in the message, rather than failing silently. setTextViewLine can still be called with a target outside this row. That target then becomes the remembered selection, but that was already the caller's choice to make. Nothing here runs before construction ends, because the click listener is a field initialised before any tab exists.

Tests should pin down the following:
- A performClick on one tab leaves only that tab selected and the others with zero-width bounds.
- The listener sees the right position once per change and not on a repeat click.
- setSelectedTab with a known ID behaves like a click, and an unknown ID throws.
- getSelectedTab is null on a fresh row.
- Tabs added after a selection have zero-width line bounds, while tabs added before any selection keep their text width.

@@ -3,7 +3,9 @@
  * with a bottom line drawable as wide as its text. The views are kept in a map keyed by their
  * resource ID. Tabs come from the titles constructor or from addTextView; the other constructors
  * only apply the shared styling in init. setTextViewLine marks one tab selected with a full-width
- * line and clears the others by shrinking their line to zero width.
+ * line and clears the others by shrinking their line to zero width. Clicking a tab, or calling
+ * setSelectedTab, selects it that way against all other tabs in the row and tells the
+ * OnTabSelectedListener when the selected tab changes.
  */
 package com.calbedor.ahview;
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calbedor.ahview.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TextViewTabLinearLayout extends LinearLayout{
@@ -32,6 +36,25 @@
 	 * map.
 	 */
 	private HashMap<Integer, TextView> mTextViewHashMap = new HashMap<>();
+	/**
+	 * Tab currently drawn as selected, or null while no tab has been selected.
+	 */
+	private TextView mSelectedTab;
+	private OnTabSelectedListener mOnTabSelectedListener;
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab((TextView) v);
+		}
+	};
+
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when a different tab becomes selected, by a click or by setSelectedTab.
+		 * position is the tab's index in the row.
+		 */
+		void onTabSelected(int position, TextView tab);
+	}
 
 	public TextViewTabLinearLayout(Context context) {
 		super(context);
@@ -60,7 +83,8 @@
 	}
 	
 	/**
-	 * Each call appends new tabs after the existing ones; no tab is removed.
+	 * Each call appends new tabs after the existing ones; no tab is removed. While a tab is
+	 * selected, the new tabs start unselected with a zero-width line.
 	 */
 	public void addTextView(int[] titles){
 		mTitiles = titles;
@@ -92,12 +116,13 @@
 			tvTab.setPadding(ScreenUtil.dip2px(mContext,40), 5, ScreenUtil.dip2px(mContext,40), 0);
 			tvTab.setCompoundDrawablePadding(5);
 			tvTab.setLayoutParams(layoutParams);
-			// underline sized to the tab text width
-			Drawable left = getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-			// Bounds must be set before setCompoundDrawables; measureText uses the paint after the
-			// 15dip size is applied, so the line matches the text's pixel width.
-			left.setBounds(0, 0, (int)tvTab.getPaint().measureText(tvTab.getText().toString()), left.getMinimumHeight());
-			tvTab.setCompoundDrawables(null, null, null, left);
+			// underline sized to the tab text width, or zero width while another tab is selected
+			// createLine sets the bounds before setCompoundDrawables; measureText uses the paint after
+			// the 15dip size is applied, so the line matches the text's pixel width.
+			int lineWidth = mSelectedTab == null
+					? (int)tvTab.getPaint().measureText(tvTab.getText().toString()) : 0;
+			tvTab.setCompoundDrawables(null, null, null, createLine(lineWidth));
+			tvTab.setOnClickListener(mTabClickListener);
 			mTextViewHashMap.put(mTitiles[i], tvTab);
 			addView(tvTab);
 		}
@@ -106,22 +131,61 @@
     public HashMap<Integer, TextView> getTextViews(){
     	return mTextViewHashMap;
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+    	mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab stored under the given title resource ID, as a click on it would.
+     */
+    public void setSelectedTab(int titleId){
+    	TextView tab = mTextViewHashMap.get(titleId);
+    	if(tab == null){
+    		throw new IllegalArgumentException("No tab for title id " + titleId);
+    	}
+    	selectTab(tab);
+    }
+
+    public TextView getSelectedTab(){
+    	return mSelectedTab;
+    }
+
+    private void selectTab(TextView tab){
+    	boolean changed = tab != mSelectedTab;
+    	ArrayList<TextView> sources = new ArrayList<>();
+    	for(int i=0; i<getChildCount(); i++){
+    		View child = getChildAt(i);
+    		if(child != tab && child instanceof TextView){
+    			sources.add((TextView) child);
+    		}
+    	}
+    	setTextViewLine(tab, sources.toArray(new TextView[sources.size()]));
+    	if(changed && mOnTabSelectedListener != null){
+    		mOnTabSelectedListener.onTabSelected(indexOfChild(tab), tab);
+    	}
+    }
+
+    private Drawable createLine(int width){
+    	Drawable line = getResources().getDrawable(R.drawable.correlation_line_bottom_h);
+    	line.setBounds(0, 0, width, line.getMinimumHeight());
+    	return line;
+    }
     
     /**
      * The target gets a fresh line as wide as its text; each source gets a zero-width line with
-     * the same height, so their layout height stays as it was.
+     * the same height, so their layout height stays as it was. The target is remembered as the
+     * selected tab, so tabs added afterwards start unselected.
      */
     public void setTextViewLine(TextView target,TextView... sources){
     	target.setCompoundDrawables(null, null, null, null);
-    	Drawable drawable = mContext.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-		drawable.setBounds(0, 0, (int)target.getPaint().measureText(target.getText().toString()), drawable.getMinimumHeight());
-		target.setCompoundDrawables(null, null, null, drawable);
+		target.setCompoundDrawables(null, null, null,
+				createLine((int)target.getPaint().measureText(target.getText().toString())));
 		target.setSelected(true);
+		mSelectedTab = target;
     	for(TextView view:sources){
     		view.setSelected(false);
-    		Drawable sourceDrawable = mContext.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-    		sourceDrawable.setBounds(0, 0, 0, drawable.getMinimumHeight());
-    		view.setCompoundDrawables(null, null, null, sourceDrawable);
+    		view.setCompoundDrawables(null, null, null, createLine(0));
     	}
     }
 }
